The settings, transfer and confirm screens animate out, and a tap that lands on a screen while it is leaving still moves the back stack. Two quick taps on back can pop two screens instead of one, and two quick taps on the confirm or product selection action can open the target twice. In a payment flow, that loses the user's place.

Please make every navigation callback of these three screens take effect only while its own screen is the current one, and do nothing otherwise. Navigation from the current screen must work as it does today.

Each callback handed to the three screens goes straight to the shared NavHostController. onBack calls navigateUp(), onNavigateToProductSelection, onNavigateToConfirmScreen and onOpenWebView call navigateWithArguments, and backTo calls popBackStack. None of them asks whether the screen that raised the callback is still the one on top. The controller applies the call to whatever entry is on top at that moment, which need not be the screen the user tapped.

That matters because of the timing. The controller updates its back stack as soon as navigate or pop is called, but in an animated graph the outgoing screen stays composed and can still receive clicks until its exit transition ends. During that window, a tap belongs visually to the old screen and logically to the new one. The name animatedComposable suggests that these routes use such transitions, so the window probably exists for all three.

Take a back stack of main, transfer, confirm and a double tap on back in the confirm screen. Under the present lines, the first navigateUp() leaves main, transfer, and the second one leaves only main, so the transfer screen is lost as well. With the check in place, the first tap finds the confirm route current and pops it. The second tap finds the transfer route current, which differs from smpConfirmScreenRoute, so nothing happens and the user stays on transfer.

Forward navigation has the same fault. If the transfer screen raises onNavigateToConfirmScreen twice in a row, the present code calls navigateWithArguments twice for smpConfirmScreenRoute, and that probably stacks two confirm entries carrying the same smpModel. A mixed pair is just as bad: opening product selection from settings and then hitting back during the animation calls navigateUp() on the product selection entry. With the check, the second call in both sequences is dropped, because the first one has already changed the current destination.

I want one small private extension on NavHostController, runIfCurrent, which takes a route and an action and runs the action only when currentDestination?.route equals that route. Each callback then names the route of its own screen. The rule stays in one place, and the arguments passed to navigateWithArguments and popBackStack remain exactly what they are. Since the function is inline and private, nothing is added to the SmpApi surface.

I considered two alternatives. A single-top launch option would only address duplicate forward navigation, not the double pop, and these navigateWithArguments calls pass no options anyway. Requiring the back stack entry to be in the RESUMED state is a common approach, but it also rejects taps on a screen that is still animating in. Comparing routes accepts those taps, because the incoming screen is already the current destination, and that fits the wish to leave normal use unchanged.

The comparison relies on the destination's route being the same string that the callback passes. The smp routes are plain String properties, and I expect animatedComposable to forward its route argument to the navigation library untouched. This still has to be checked, because a wrapper that appended an argument pattern would make the comparison fail and silence every callback. If currentDestination is null, the comparison is false and the action is skipped, which is reasonable when there is nothing to navigate from.

There is one limit I accept. The check compares routes, not individual entries, so if the same route sat on the stack twice in a row, a double tap on back would still pop both. I see no callback here that opens a screen's own route, so this should not arise from within the flow. The other consequence concerns backTo and onOpenWebView: if the confirm screen raises one of them late, after another destination has come to the front, it is now ignored. That is the requested behaviour, but it is worth checking that the confirm screen does not depend on such a late call.

The semantics of backTo otherwise stay put. A null path still falls back to Screen.MainScreen.route, and the inclusive flag is still true. The constructor also keeps its empty parameter list, so the generated factory that calls new SmpImpl() and the module that binds SmpImpl to SmpApi are unaffected. The header comment says that callbacks become controller calls, so it should also mention the new condition.

A test should use a TestNavHostController with the graph registered and drive the callbacks directly. It should pin that calling onBack twice from confirm leaves transfer current, and that two onNavigateToConfirmScreen calls produce one confirm entry. It should also show that onBack raised by settings after product selection has opened leaves product selection in place. A last case should call each callback once from its own current screen and expect the same destination as today, including backTo with a null path.

@@ -1,6 +1,7 @@
 /*
  * Registers three screens (settings, transfer and confirm) on a navigation graph and turns each
- * screen's callbacks into calls on the shared NavHostController. The settings and transfer screens
+ * screen's callbacks into calls on the shared NavHostController. A callback takes effect only while
+ * its own screen is the current destination. The settings and transfer screens
  * open the product selection feature with a filter model and read back a product id under that
  * feature's productIdKey. The transfer screen passes its model to the confirm screen. The confirm
  * screen reads it under the same productKey, so the type sent must match SmpConfirmModel. All
@@ -41,6 +42,15 @@
      */
     private val smpConfirmScreenRoute: String = Screen.SmpConfirmScreen.route
 
+    /**
+     * Runs [action] only while [route] is the current destination. A screen can stay composed and
+     * clickable during its exit animation, and a tap handled there must not navigate again or pop
+     * an entry that belongs to another screen.
+     */
+    private inline fun NavHostController.runIfCurrent(route: String, action: () -> Unit) {
+        if (currentDestination?.route == route) action()
+    }
+
     override fun registerGraph(
         navGraphBuilder: NavGraphBuilder,
         navController: NavHostController,
@@ -60,11 +70,14 @@
                 smpModel = arg,
                 productId = selectedProduct,
                 onNavigateToProductSelection = { filterModel ->
-                    navController.navigateWithArguments(DependencyFeatureProvider.productSelectionFeature().productSelectionRoute,
-                        DependencyFeatureProvider.productSelectionFeature().filterKey, filterModel
-                    )
+                    navController.runIfCurrent(smpSettingsScreenRoute) {
+                        navController.navigateWithArguments(
+                            DependencyFeatureProvider.productSelectionFeature().productSelectionRoute,
+                            DependencyFeatureProvider.productSelectionFeature().filterKey, filterModel
+                        )
+                    }
                 },
-                onBack = { navController.navigateUp() }
+                onBack = { navController.runIfCurrent(smpSettingsScreenRoute) { navController.navigateUp() } }
             )
         }
 
@@ -78,18 +91,22 @@
                 modifier = modifier,
                 productId = selectedProduct,
                 onNavigateToProductSelection = { filterModel ->
-                    navController.navigateWithArguments(
-                        DependencyFeatureProvider.productSelectionFeature().productSelectionRoute,
-                        DependencyFeatureProvider.productSelectionFeature().filterKey, filterModel
-                    )
+                    navController.runIfCurrent(smpTransferScreenRoute) {
+                        navController.navigateWithArguments(
+                            DependencyFeatureProvider.productSelectionFeature().productSelectionRoute,
+                            DependencyFeatureProvider.productSelectionFeature().filterKey, filterModel
+                        )
+                    }
                 },
                 onNavigateToConfirmScreen = { smpModel ->
-                    navController.navigateWithArguments(
-                        smpConfirmScreenRoute,
-                        productKey, smpModel,
-                    )
+                    navController.runIfCurrent(smpTransferScreenRoute) {
+                        navController.navigateWithArguments(
+                            smpConfirmScreenRoute,
+                            productKey, smpModel,
+                        )
+                    }
                 },
-                onBack = { navController.navigateUp() }
+                onBack = { navController.runIfCurrent(smpTransferScreenRoute) { navController.navigateUp() } }
             )
         }
 
@@ -104,15 +121,19 @@
                         data = path,
                         originDocumentType = OriginDocumentType.URL
                     )
-                    navController.navigateWithArguments(
-                        DependencyFeatureProvider.pdfDocumentFeature().pdfDocumentScreenRoute,
-                        DependencyFeatureProvider.pdfDocumentFeature().documentNameKey, documentModel
-                    )
+                    navController.runIfCurrent(smpConfirmScreenRoute) {
+                        navController.navigateWithArguments(
+                            DependencyFeatureProvider.pdfDocumentFeature().pdfDocumentScreenRoute,
+                            DependencyFeatureProvider.pdfDocumentFeature().documentNameKey, documentModel
+                        )
+                    }
                 },
                 backTo = { path ->
-                    navController.popBackStack(path ?: Screen.MainScreen.route, true)
+                    navController.runIfCurrent(smpConfirmScreenRoute) {
+                        navController.popBackStack(path ?: Screen.MainScreen.route, true)
+                    }
                 },
-                onBack = { navController.navigateUp() }
+                onBack = { navController.runIfCurrent(smpConfirmScreenRoute) { navController.navigateUp() } }
             )
         }
     }
